NumberGridOptionView has no way to take one wrong option out of play. While input is on, every real option in the grid can be tapped, so a hint that narrows the choice cannot be built on it.

Callers should be able to call eliminateOption(id), which dims that option's cell and stops its taps from counting. The other options and the input state stay as they are. The option must stay eliminated when the grid reshuffles, until restoreOptions() or the next setData. An id that is not among the current options is ignored. Callers that never eliminate anything should notice no difference.

The click listener decides whether a tap becomes an answer, and today it asks only two things: whether input is enabled, and whether gridData[position] differs from OptionAdapter.INVALID_OPTION. Nothing there distinguishes one real option from another. A caller that wants to offer a hint by ruling out a wrong number has only disableInput, and that silences the whole grid.

NumberGridPresenter already drives this view through setData, animateIn, animateOut and the feedback calls, so a hint belongs in the same style: the caller names an option by its id and the view takes care of the cell. The view does not judge which option is right. Choosing a wrong one, and leaving at least one option in play, therefore stays with the caller, and eliminateOption does not try to guess either.

The main design question is what to remember. A grid position looks convenient, because the listener receives one, but the header comment says that animateOut reshuffles, so a stored position would soon point at a different option or at an empty cell. Option ids survive a reshuffle, so I keep a set called eliminatedIds and look up the option through gridData whenever I need to know about a position.

Another possibility is to overwrite the eliminated cell with INVALID_OPTION, since the listener already rejects that. I decide against it because layoutOptions fills a new gridData from options on each layout, so the option would come back after the next shuffle. It would also make the number disappear, whereas a hint reads better when the learner still sees what has been ruled out.

For the look, I lower the alpha of the whole cell to 0.3 and leave the text view inside it alone. The flip code probably animates the alpha of the text and image views as it turns a card, so a dimmed text view would be brightened again by the next flip. The alpha of the cell is independent of that and covers both faces of the card. The fade lasts 200 ms and uses the platform's view.animate(), so it needs no new resource or import.

The cell alpha is not entirely free, though, because the entrance animation brings cells up to full alpha, and a reshuffle may put the option in another cell. Both sequences pass through animateOutThen before the text flips in, so that is where I reapply the alphas. The function applyCellAlphas goes over all children, cancels any fade still running, and gives each one either eliminatedAlpha or 1f. Going over all of them matters, because the cell that the option has left must become bright again. It relies on child index matching grid position, which is the assumption that the class already makes for its cells.

Take options with ids 11, 12 and 13, where 12 sits at position 1 and input is enabled. Under the present lines, a tap on position 1 passes both checks and the callback receives OptionAnswer(12), and a caller has no means of preventing only that. With the new lines, eliminateOption(12) puts 12 into the set and fades child 1 to 0.3. The same tap now fails at isEliminated(1) and is dropped, while a tap on the cell that holds 11 still reports OptionAnswer(11).

Suppose that animateOut then moves option 12 to position 5. When animateOutThen runs, child 5 gets alpha 0.3 and every other child gets 1f, including child 1. A tap on position 5 is dropped because gridData[5].id is 12, and position 1 is judged by whatever it holds now. The ids do all the work here, and no position has to be translated.

There are a few edge cases in eliminateOption itself. An id that matches no entry in options returns early, which also covers a call made before setData, and a second call for the same id returns early because add reports false. When setData has received more than three entries, an option can be known but absent from the grid. In that case findIndexOf gives -1, getChildAt returns null and the safe calls skip the fade, but the id is remembered and the cell is dimmed if a later shuffle places it. A call made during the entrance may have its fade overridden by the spring, and animateOutThen then settles the alpha.

The eliminated ids must not leak into the next question, since new data may well reuse the same ids. For that reason setData calls restoreOptions first, which clears the set and returns the existing cells to full alpha. I make restoreOptions public as well, so that a caller can take a hint back without supplying the data again. Neither function touches inputEnabled, because the learner should be able to go on answering straight after a hint.

Existing callers should see no difference. While the set is empty, restoreOptions returns immediately, animateOutThen skips the alpha pass, and the extra condition in the listener is always satisfied. No cell's alpha or running animator is touched unless something has been eliminated. The comment on initViews states exactly when a tap counts, so it has to mention elimination too, and the header comment should explain how long an elimination lasts.

A test should pin down that a tap on an eliminated option produces no callback while a tap on another option still does. It should also check that the option remains blocked and dimmed after animateOut, with its former cell back at alpha 1, and that both restoreOptions and setData make it tappable again. An unknown id should leave every cell unchanged. As the flips and springs run over time, such a test probably needs an instrumented view with the animations allowed to settle.

@@ -7,7 +7,8 @@
  * and flips each option to its text, and animateOut flips back, reshuffles and flips again.
  * highlightOption, showCorrectOption and showResult give feedback, each ending with the caller's
  * Runnable. The inputEnabled flag gates taps: feedback and flip animations turn it off, and
- * animateOutThen turns it on.
+ * animateOutThen turns it on. eliminateOption dims a single option and drops its taps whatever
+ * inputEnabled says; the option stays eliminated across reshuffles until restoreOptions or setData.
  */
 package com.liulishuo.lingochamp.exercise.number.widget
 
@@ -88,6 +89,22 @@
     private val optionPos = ArrayList<Int>(3)
     
     private val options = ArrayList<Option>(3)
+
+    /**
+     * Ids of the options taken out of play by eliminateOption. Ids are kept rather than cells,
+     * because each layout moves the options to other cells.
+     */
+    private val eliminatedIds = HashSet<Int>()
+
+    /**
+     * Alpha of a cell whose option is eliminated; the number stays readable.
+     */
+    private val eliminatedAlpha = 0.3f
+
+    /**
+     * Duration in milliseconds of the fade to eliminatedAlpha.
+     */
+    private val eliminateFadeMillis = 200L
     
     private var gridData: ArrayList<Option> = ArrayList()
 
@@ -167,10 +184,39 @@
     }
 
     /**
+     * Takes the option with this id out of play: its cell fades to eliminatedAlpha and its taps are
+     * dropped. Input stays as it is for the other options. An id that is not among the current
+     * options is ignored. The caller picks a wrong option; the view does not know the right one.
+     */
+    fun eliminateOption(id: Int) {
+        if (options.none { it.id == id } || !eliminatedIds.add(id)) {
+            return
+        }
+        // No child is found when the option is not placed on the grid at the moment.
+        numberGridRecyclerView.getChildAt(findIndexOf(id))
+                ?.animate()
+                ?.alpha(eliminatedAlpha)
+                ?.setDuration(eliminateFadeMillis)
+    }
+
+    /**
+     * Puts every eliminated option back into play, with its cell at full alpha.
+     */
+    fun restoreOptions() {
+        if (eliminatedIds.isEmpty()) {
+            return
+        }
+        eliminatedIds.clear()
+        applyCellAlphas()
+    }
+
+    /**
      * data needs at least three entries, since layoutOptions reads options[0], [1] and [2]; any
-     * later entries are placed only if shuffling moves them into the first three.
+     * later entries are placed only if shuffling moves them into the first three. Eliminations
+     * made for the previous data are dropped.
      */
     fun setData(data: List<Option>) {
+        restoreOptions()
         options.clear()
         for (n in data) {
             options += n
@@ -356,11 +402,31 @@
     }
 
     /**
-     * Input is enabled right after the flips start, not when they finish.
+     * Input is enabled right after the flips start, not when they finish. Eliminated options are
+     * dimmed again first, since the entrance or a reshuffle may have changed their cells.
      */
     private fun animateOutThen(runnable: Runnable) {
+        if (eliminatedIds.isNotEmpty()) {
+            applyCellAlphas()
+        }
         animateAllOptions(true, runnable)
         enableInput()
+    }
+
+    /**
+     * Sets every cell, so that a cell which an eliminated option has left becomes bright again.
+     */
+    private fun applyCellAlphas() {
+        for (i in 0 until numberGridRecyclerView.childCount) {
+            val child = numberGridRecyclerView.getChildAt(i)
+            child.animate().cancel()
+            child.alpha = if (isEliminated(i)) eliminatedAlpha else 1f
+        }
+    }
+
+    private fun isEliminated(position: Int): Boolean {
+        val option = gridData[position]
+        return option != OptionAdapter.INVALID_OPTION && option.id in eliminatedIds
     }
 
     private fun layoutOptions() {
@@ -432,7 +498,7 @@
     /**
      * Inflates into this FrameLayout and sets up a 3-column grid with 5 dp spacing. The click
      * listener reads the gridData field at click time, so it sees each new list. A tap counts only
-     * while input is enabled and the cell is not INVALID_OPTION.
+     * while input is enabled, the cell is not INVALID_OPTION and its option is not eliminated.
      */
     private fun initViews() {
         numberGridRecyclerView = LayoutInflater.from(context).inflate(LayoutIds.view_number_grid_option, this)
@@ -443,7 +509,8 @@
         numberGridRecyclerView.layoutManager = GridLayoutManager(context, 3)
         numberGridAdapter = OptionAdapter(context, gridData).apply {
             setItemClickListener { _, position ->
-                if (isInputEnabled() && gridData[position] != OptionAdapter.INVALID_OPTION) {
+                if (isInputEnabled() && gridData[position] != OptionAdapter.INVALID_OPTION
+                        && !isEliminated(position)) {
                     onAnswerCallBack?.invoke(OptionAnswer(gridData[position].id))
                 }
             }
